Saving an object under a name that already holds one destroys the old copy before the new one is safely written. If serialization fails, the disk fills up or the process dies midway, the earlier object, such as the user's search history, is gone, and the caller is not told.

A save should either take full effect or leave the previous object readable, even with several threads using the store, and callers should learn whether it succeeded. Files already damaged by a broken save should be removed when a read finds them, as incompatible ones are today. Deleting a cache entry should leave no remnants.

The weak point is the order of events in saveObject. It calls openFileOutput with MODE_PRIVATE on the caller's file name, and that empties the file at once. Only then does it build the ObjectOutputStream and write the object. From the moment of opening until the last byte is out, the previous object no longer exists and the new one does not exist yet. Anything that goes wrong in that window costs the user both.

Quite a few things can go wrong there. The object graph may contain something that is not serializable, the storage may be full, or the system may kill the process, which is ordinary life for an Android app. The IOException branch only prints the trace, and the method returns void, so a caller whose data has just vanished carries on as if all were well.

A concrete case: the file searchhistory holds a list with the single entry 耳机, and someone saves a list containing a plain Object under the same name. Under the present lines the file is emptied, writeObject throws NotSerializableException, the trace is printed, and what remains on disk is an aborted stream. The next readObject fails on it and returns null, so 耳机 is lost. With the new behaviour the same call returns false, and the following readObject still returns the list with 耳机.

The remedy is to stop writing to the real file directly. I write the object to a sibling private file whose name is the caller's name plus a fixed suffix, and rename it over the real one only when it is complete. Both files live in the same private directory, and on Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old object or the new one.

The alternative is to move the old file aside as a backup and write in place. That protects the data too, but every reader then has to know about the backup: readObject, isExistDataCache and deleteCache would all need a restore step first. With the write-aside approach the named file is always the truth, so isExistDataCache stays as it is and readObject needs no fallback. The platform has an AtomicFile helper along the backup lines, but it depends on the minimum API level, which I would have to check, and a rename is little code.

Renaming is only safe if the content has reached storage first, otherwise a power loss could leave a correctly named but empty file. So after flushing the object stream I call sync on the file descriptor. That makes a save somewhat slower, which matters if it runs on the main thread. The objects kept here are probably small, a search history being typical, so I accept the cost in exchange for the guarantee.

Cleanup belongs in a finally block, not in the IOException branch, because not every failure is an IOException. An ArrayList modified by another thread while it is being serialized throws ConcurrentModificationException, which today escapes saveObject. It should keep escaping, since swallowing it would hide a programming error, but the half-written sibling must still go. A flag that turns true only when the rename succeeds covers all the paths, including a rename that is refused.

Reporting the outcome means changing the return type from void to boolean. For source callers this is compatible: GCSys and the search test call saveObject as a plain statement, and such a statement compiles just as well when there is a result to ignore. I return false instead of throwing a new exception, because existing callers are not prepared for one.

Threads need attention as well. Two saves under the same name would share one sibling file and could interleave their bytes, so saveObject has to be synchronized. readObject must take the same lock for a subtler reason: it deletes a file it finds incompatible, and without the lock it could open an old file, fail on it, and then delete the fresh one that a save has just renamed into place. deleteCache joins them so that it cannot pull the sibling away in the middle of a save. Locking on the instance is enough, since the app goes through the single registered one, and the monitor is reentrant, so isReadDataCache calling readObject raises no problem.

Then there are files that the present code may already have damaged. readObject deletes the file only for InvalidClassException; for a cut-off one it prints a trace and returns null, and does so again on every later read. Take an empty file left by a process that died right after opening it: constructing the ObjectInputStream throws EOFException, the result is null, and isExistDataCache goes on answering true. With the new lines the first read still returns null, but it removes the file, and isExistDataCache then answers false.

I limit that removal to failures that mean the content itself is no good: EOFException for a truncated file, StreamCorruptedException for a broken one, WriteAbortedException for a stream whose writer gave up, and InvalidClassException as before. Other errors keep the file. A passing I/O error may not recur, and a ClassNotFoundException says nothing about whether the bytes are intact, so neither should cost the user data. The return value is null in all these cases, as it is now.

The stream closing deserves a small correction along the way. Both methods close the object stream and the file stream inside one try, so if closing the first throws, the second is never closed. That is precisely what a full disk provokes, because closing an ObjectOutputStream flushes it again. A small helper that closes each stream separately and prints any failure fixes this for writing and reading alike. A failure to close after a successful sync need not fail the save, as the data is already stored.

deleteCache also has to know about the sibling file. If the process dies during a save, the sibling survives; nothing reads it and the next save under that name overwrites it, but someone clearing the entry expects no remnant. The result keeps describing the named file only: true if it is absent or deleted, false if the deletion fails. One thing still has to be checked, namely that no caller uses a name that equals another name plus the suffix, since the two would collide. That is unlikely with an ending such as .staged.

Tests should pin the guarantee down from the outside. Save a list, then save one with a non-serializable element, and expect false, the first list on reading, and no sibling left behind. Do the same with an object whose writeObject throws a RuntimeException, expecting the exception to come through and the old list to survive. Put an empty file under a name, read it, and expect null and then isExistDataCache to be false. Finally, place a stray sibling next to a saved object, call deleteCache, and expect both to be gone. The serialized format does not change, so a file written by the present code should read back exactly as before.

@@ -4,7 +4,8 @@
  * static context field, and installs CrashHandler. Static accessors expose that state, the
  * logged-in user cached after the first successful lookup, and the API base URL kept in memory and
  * in shared preferences. saveObject and readObject store and restore serializable objects in
- * private app files named by the caller.
+ * private app files named by the caller; a save that fails or is cut off leaves the earlier
+ * content of the file in place.
  */
 package gc.meidui;
 
@@ -21,6 +22,8 @@
 import gc.meidui.utils.DeviceUtils;
 import gc.meidui.utils.GCSys;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,12 +33,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 public class MeiduiAppManage extends Application {
     private static IWXAPI api;
     private static UserBean user;
     protected static MeiduiAppManage appContext = null;
     public final static String SEARCH_HISTORY = "searchhistory";
+    /**
+     * Added to a cache file's name to get the file that a save writes first and then renames.
+     */
+    private final static String STAGED_SUFFIX = ".staged";
     public String baseUrl;
 
     /**
@@ -128,33 +137,62 @@
 
     /**
      * 保存对象
-     */
-    public void saveObject(Serializable ser, String file) {
+     *
+     * Returns true once the object is stored under the given name. On false, or when the object's
+     * own serialization throws, the file keeps what it held before the call.
+     */
+    public synchronized boolean saveObject(Serializable ser, String file) {
+        String stagedName = file + STAGED_SUFFIX;
+        boolean saved = false;
+        try {
+            writeStaged(ser, stagedName);
+            // The rename replaces any earlier file of that name in one step, so a half-written
+            // object never appears under it.
+            saved = getFileStreamPath(stagedName).renameTo(getFileStreamPath(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when a RuntimeException from the object passes through to the caller.
+            if (!saved)
+                deletePrivateFile(stagedName);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the object to the staged file and forces it to storage before returning.
+     */
+    private void writeStaged(Serializable ser, String stagedName) throws IOException {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE overwrites any earlier file of that name; IOExceptions are printed and
-            // swallowed, so callers get no failure signal.
-            fos = openFileOutput(file, MODE_PRIVATE);
+            fos = openFileOutput(stagedName, MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
+            // Without this a power loss after the rename could leave an empty file.
+            fos.getFD().sync();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes one stream and prints a failure, so that the next stream still gets closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (oos != null) oos.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
      * 读取和复原对象
      */
-    public Serializable readObject(String file) {
+    public synchronized Serializable readObject(String file) {
         // Returns null for a missing file and for any read or deserialization error.
         if (!isExistDataCache(file))
             return null;
@@ -168,21 +206,34 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            // InvalidClassException means the stored class no longer matches the current one, so
-            // the file is deleted and later reads return null at once.
-            if (e instanceof InvalidClassException) {
-                File data = getFileStreamPath(file);
-                data.delete();
-            }
+            // The content itself is no good, so the file is deleted and later reads return null
+            // at once. Other errors may pass and keep the file.
+            if (isUnusableContent(e))
+                deletePrivateFile(file);
         } finally {
-            try {
-                if (ois != null) ois.close();
-                if (fis != null) fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return null;
+    }
+
+    /**
+     * True when the stored class no longer matches the current one, or when the stream is cut
+     * off, corrupted, or was given up by its writer.
+     */
+    private static boolean isUnusableContent(Exception e) {
+        return e instanceof InvalidClassException
+                || e instanceof EOFException
+                || e instanceof StreamCorruptedException
+                || e instanceof WriteAbortedException;
+    }
+
+    /**
+     * Returns true when no private file of that name is left.
+     */
+    private boolean deletePrivateFile(String name) {
+        File data = getFileStreamPath(name);
+        return !data.exists() || data.delete();
     }
 
     /**
@@ -199,14 +250,12 @@
     /**
      * 清空缓存
      */
-    public boolean deleteCache(String cacheFile) {
-        File file = this.getFileStreamPath(cacheFile);
+    public synchronized boolean deleteCache(String cacheFile) {
+        // A staged file can be left behind when the process dies during a save. It is never read,
+        // so only the named file decides the result.
+        deletePrivateFile(cacheFile + STAGED_SUFFIX);
         // A file that does not exist counts as already deleted and yields true.
-        boolean result = true;
-        if (file.exists()) {
-            result = file.delete();
-        }
-        return result;
+        return deletePrivateFile(cacheFile);
     }
 
     /**
@@ -214,7 +263,7 @@
      */
     public boolean isReadDataCache(String cachefile) {
         // Performs a full deserialization just to test readability, and can delete an incompatible
-        // file as a side effect.
+        // or damaged file as a side effect.
         return readObject(cachefile) != null;
     }
 
